Callers of the relayed BIS sub-group play request only hear back when the partner replies with status 0. A failed reply never reaches the listener, so a UI waiting on it cannot tell failure from silence. Let a caller choose to be told about failures too, while existing callers behave as today.

Today the stage calls `listener.notifyPlayLeAudioBisSubGroup(agentPartner, status)` only inside the `status == 0` branch. The else branch sets `completed = false`, `resultCode = -1` and marks the stored packet `NotSend`, but the listener hears nothing. So a listener that waits for this callback to update its state has no way to learn that the partner rejected the request. It only ever sees status 0, as the existing comment says.

I don't want to start notifying on failure unconditionally. The one construction site in `MmiManager` passes `(this, subGroup)`, and its listener probably treats the callback as a success signal. Changing that would alter behaviour nobody asked for. I'll make it an opt-in. A second constructor takes a `boolean reportFailure`. The existing two-argument constructor delegates to it with `false`, so the call in `MmiManager` compiles and behaves exactly as before. I keep the flag as a protected field next to `agentPartner` and `bisSubGroup`, matching how the stage already carries its settings. I keep the packet handling in the else branch untouched and only add the conditional notification after it. That way `completed`, `resultCode` and the packet status come out the same whichever constructor is used.

Examples. Take a reply with status 1. With the two-argument constructor, `completed` is false, `resultCode` is -1, the packet is `NotSend` and the listener is not called, as now. With `reportFailure` set to true, the same three fields come out identical, and the listener additionally receives `(PARTNER, 1)`. A reply with status 0 gives `completed = true`, `resultCode = 0` and a `(PARTNER, 0)` notification under either constructor.

Both comments inside the class that mention the listener need to reflect the flag: the one by `agentPartner` and the one above the status check. A test should pin three things. The default constructor still never notifies on a non-zero status. The flagged constructor notifies with the exact non-zero status and `PARTNER`. Success is reported once, not twice, in both modes.

@@ -20,8 +20,16 @@
      */
     protected byte bisSubGroup;
     protected AgentPartnerEnum agentPartner;
+    /**
+     * When true, a non-zero reply status is also passed on to the listener.
+     */
+    protected boolean reportFailure;
 
     public PlayLeAudioBisSubGroupRelayStage(MmiManager mMmiManager, byte index) {
+        this(mMmiManager, index, false);
+    }
+
+    public PlayLeAudioBisSubGroupRelayStage(MmiManager mMmiManager, byte index, boolean reportFailure) {
         super(mMmiManager);
         commandId = 3329;
         respType = 93;
@@ -29,9 +37,10 @@
         relayRespType = 91;
         relay = true;
         stageName = "MmiStagePlayLeAudioBisSubGroupRelay";
-        // Fixed to PARTNER and handed to the listener only on success.
+        // Fixed to PARTNER; handed to the listener on success, and on failure when reportFailure is set.
         agentPartner = AgentPartnerEnum.PARTNER;
         this.bisSubGroup = index;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -56,7 +65,7 @@
         int respLength = ByteUtils.bytesToShort(packetData[3], packetData[2]);
         logger.d(stageName, "resp length: " + respLength);
         RacePacket racePkt = packetMap.get(stageName);
-        // Only a zero status succeeds and reaches the listener, which therefore always receives 0.
+        // Only a zero status succeeds; the listener receives a non-zero status only when reportFailure is set.
         if (status == 0) {
             completed = true;
             resultCode = 0;
@@ -66,6 +75,9 @@
             completed = false;
             resultCode = -1;
             racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            if (reportFailure) {
+                listener.notifyPlayLeAudioBisSubGroup(agentPartner, status);
+            }
         }
     }
 
